Rubber-band selection in the waypoint list goes wrong when the list scrolls during a drag. The selection itself is anchored to rows, but the row highlight and the drawn rectangle still use the raw screen corners. After scrolling, the list highlights and outlines different rows than the ones that get selected. Scrolling with the button held and the mouse still also never counts as a drag, so nothing is selected.

What is shown during a marquee drag should always match what will be selected. Scrolling should grow the rectangle the same way moving the mouse does.

The controller keeps two descriptions of the marquee. `start` and `update` record the corners in screen pixels (`marqueeStartX/Y`, `marqueeEndX/Y`). They also record the vertical corners in content space (`marqueeStartContentY`, `marqueeEndContentY`), which is mouse Y minus `listTop` plus `listScroll`. `apply` builds the selection from the content-space values. That is what the header comment promises: scrolling mid-drag does not change which rows are covered.

The other consumers of the marquee still use the screen-space corners. `rowIntersects`, which the list renderer calls for each drawn row while `marqueeDragging` is set, passes `marqueeStartY` and `marqueeEndY` straight to the viewport model. Its own comment says "Unlike apply". `render` passes the same raw corners to the marquee renderer. The drag threshold in `update` measures the Manhattan distance between the screen corners only. So the rectangle the user sees, the rows that light up, and the rows that actually land in `multiSelectedIds` can differ once `listScroll` changes between press and release.

Here is an example with `listTop` 40, spacing 20, row height 18, and a scroll of 40 at press time. Row i is probably drawn at screen Y 40 + 20i − scroll. A press at screen Y 50 gives start content Y 50, which is inside row 2 (40–58). Dragging to screen Y 70 gives end content Y 70, so `apply` selects rows 2 and 3. Now the user scrolls to 0 with the mouse still at 70. The scroll handler calls `update`, end content Y becomes 30, and `apply` selects rows 1 (20–38) and 2 (40–58). Those rows are now drawn at screen 60 and 80. The old `rowIntersects` still compares against screen 50..70. It highlights row 0 (drawn at 40–58) and row 1 (60–78). The user sees rows 0 and 1 marked while rows 1 and 2 are selected, and the outline spans 50..70 instead of following row 2 down to 90.

The threshold problem is similar. A press at Y 50 followed by twenty pixels of wheel scrolling with no mouse movement leaves `marqueeEndY` equal to `marqueeStartY`. The distance is 0, `marqueeDragging` stays false, and `finish` treats it as a plain click that clears the selection. The content-space extent is 20, and this is clearly a drag.

I want one source of truth for the intersection test. I will move the bounds computation and the inclusive comparison out of `apply` into a private helper. It takes a row top in content space and checks it against min/max of the screen X corners, with the list column as horizontal bounds, and min/max of the content Y corners. `apply` will call it with `i * listSpacing`, as today. The worked spacing-20 example in its comment remains accurate. `rowIntersects` keeps its signature, because the renderer calls it with a screen-space row Y. It converts that value to content space with the same formula `start` and `update` use for the mouse (minus `listTop`, plus `listScroll`) and calls the same helper. Highlight and selection then agree by construction, not by two formulas that happen to match.

The alternative the code suggests is to keep calling `WaypointListViewportModel.rowIntersectsMarquee` but feed it a start Y projected back into screen space. That would fix the coordinates. It would still leave two implementations of the comparison whose edge handling, inclusive or exclusive, I would have to keep in step with `apply` by hand. A shared helper removes that risk. The viewport model method stays where it is for anyone else who uses it. This file just stops calling it.

For drawing, the start corner has to move with the rows it was pressed on. I will project `marqueeStartContentY` back to screen as content Y plus `listTop` minus `listScroll`. Without any scroll change this is the original mouse Y, so `Math.floor` gives the same integer that `(int) mouseY` gave for a press inside the list. After the scroll in the example it gives 50 + 40 − 0 = 90, so the outline runs from 70 to 90 and covers rows 1 and 2, which are the selected rows. The projected point can leave the viewport after a long scroll. I will clamp it to `listTop`..`listTop + listHeight` before handing it over. That keeps the outline inside the list even if the marquee renderer does not clip on its own. It probably does, since it receives the list bounds, but that still has to be checked. The end corner needs no projection because `update` refreshes it from the live mouse position.

For the threshold, I will measure the vertical part as the difference of the content Y values instead of the screen Y values. Scrolling then counts as movement. The horizontal part is unchanged, and so is the rule that dragging stays on once it is set. The distance becomes a double because content Y is not truncated. For mouse movement alone the result is the same up to the fraction that the old `(int)` casts dropped, so the 3-pixel rule behaves as before. With the wheel example above the distance is 20, the press becomes a drag, and `apply` runs from the scroll handler's `update` call.

The fields, `start`, `update`, `finish` and the signatures of `rowIntersects` and `render` all stay the same, so the drag, scroll and scrollbar handlers and the renderer keep working unchanged. The comment on `rowIntersects` becomes false and has to be rewritten. The header comment should also say that the highlight and rectangle follow the same content anchor. The comment above the threshold needs to mention scrolling. One edge case is a row that the renderer draws with an offset other than `listTop + i * spacing − scroll`. The conversion in `rowIntersects` assumes that layout, which is probably how the renderer computes `drawYForMarquee`. If not, the mismatch would show up as an off-by-offset highlight, and a test would catch it.

Tests should pin three things. First, press, drag, scroll, then check that for every visible row `rowIntersects` at its drawn Y equals membership in `multiSelectedIds` after `apply`, using the numbers above. Second, a press followed only by a scroll of more than 3 pixels sets `marqueeDragging` and selects the covered rows. Third, with no scroll change, the selection, highlight and threshold behave exactly as before for ordinary drags, including the boundary case of a distance of exactly 3, which must still not start a drag.

@@ -3,7 +3,8 @@
  * update tracks the mouse and applies only once the drag passes a small threshold. finish applies
  * or clears the selection and then resets the flags. All state lives on the screen, and vertical
  * bounds are kept in content coordinates, so scrolling mid-drag does not change which rows are
- * covered.
+ * covered. The row highlight and the drawn rectangle use the same content-anchored bounds, so what
+ * is shown during a drag always matches what gets selected.
  */
 package com.rennotec.client.screen;
 
@@ -39,9 +40,11 @@
         screen.marqueeEndX = (int) mouseX;
         screen.marqueeEndY = (int) mouseY;
         screen.marqueeEndContentY = mouseY - screen.listTop + screen.listScroll;
-        // A Manhattan distance over 3 pixels turns a press into a drag. Once set, dragging stays
-        // on until finish.
-        int dist = Math.abs(screen.marqueeEndX - screen.marqueeStartX) + Math.abs(screen.marqueeEndY - screen.marqueeStartY);
+        // A Manhattan distance over 3 pixels turns a press into a drag. The vertical part is
+        // measured in content space, so scrolling with the button held counts as movement too.
+        // Once set, dragging stays on until finish.
+        double dist = Math.abs(screen.marqueeEndX - screen.marqueeStartX)
+                + Math.abs(screen.marqueeEndContentY - screen.marqueeStartContentY);
         if (dist > 3) screen.marqueeDragging = true;
         if (screen.marqueeDragging) apply(screen);
     }
@@ -58,11 +61,6 @@
     }
 
     static void apply(WaypointListScreen screen) {
-        int minX = Math.min(screen.marqueeStartX, screen.marqueeEndX);
-        int maxX = Math.max(screen.marqueeStartX, screen.marqueeEndX);
-        double minY = Math.min(screen.marqueeStartContentY, screen.marqueeEndContentY);
-        double maxY = Math.max(screen.marqueeStartContentY, screen.marqueeEndContentY);
-
         // Selection is rebuilt from the base on every call, so rows that leave the rectangle drop
         // out again.
         screen.multiSelectedIds.clear();
@@ -76,26 +74,50 @@
             // row height 18, a span from 30 to 50 covers rows 1 (20–38) and 2 (40–58) but not row
             // 0 (0–18).
             double rowTop = (double) i * screen.listSpacing;
-            double rowBottom = rowTop + screen.listRowHeight;
-            boolean intersects = maxX >= screen.listLeft && minX <= screen.listLeft + screen.listWidth
-                    && maxY >= rowTop && minY <= rowBottom;
-            if (intersects) screen.multiSelectedIds.add(waypoint.getId());
+            if (intersectsContentRow(screen, rowTop)) screen.multiSelectedIds.add(waypoint.getId());
         }
         screen.updateActionButtons();
     }
 
     /**
-     * Unlike apply, this tests a screen-space row Y against the raw screen-space corners.
+     * Tests a screen-space row Y, as the renderer draws it, against the same content-space bounds
+     * that apply uses, so the highlight always matches the selection after scrolling.
      */
     static boolean rowIntersects(WaypointListScreen screen, int rowY) {
-        return WaypointListViewportModel.rowIntersectsMarquee(
-                rowY, screen.listRowHeight, screen.listLeft, screen.listWidth,
-                screen.marqueeStartX, screen.marqueeStartY, screen.marqueeEndX, screen.marqueeEndY
-        );
+        double rowTop = rowY - screen.listTop + screen.listScroll;
+        return intersectsContentRow(screen, rowTop);
+    }
+
+    /**
+     * Tests one row, given by its top edge in content space, against the marquee. Horizontally the
+     * screen-space corners are checked against the list column; vertically the content-space
+     * corners are checked against the row. Bounds are inclusive on both sides.
+     */
+    private static boolean intersectsContentRow(WaypointListScreen screen, double rowTop) {
+        int minX = Math.min(screen.marqueeStartX, screen.marqueeEndX);
+        int maxX = Math.max(screen.marqueeStartX, screen.marqueeEndX);
+        double minY = Math.min(screen.marqueeStartContentY, screen.marqueeEndContentY);
+        double maxY = Math.max(screen.marqueeStartContentY, screen.marqueeEndContentY);
+        double rowBottom = rowTop + screen.listRowHeight;
+        return maxX >= screen.listLeft && minX <= screen.listLeft + screen.listWidth
+                && maxY >= rowTop && minY <= rowBottom;
     }
 
     static void render(WaypointListScreen screen, GuiGraphics guiGraphics) {
+        int anchorY = projectedStartY(screen);
         WaypointMarqueeRenderer.render(guiGraphics, screen.listLeft, screen.listTop, screen.listWidth, screen.listHeight,
-                screen.marqueeStartX, screen.marqueeStartY, screen.marqueeEndX, screen.marqueeEndY);
+                screen.marqueeStartX, anchorY, screen.marqueeEndX, screen.marqueeEndY);
+    }
+
+    /**
+     * Maps the content-space start corner back into screen space for the current scroll, clamped
+     * to the list viewport. Without scrolling this equals marqueeStartY; after scrolling it moves
+     * with the rows the drag started on.
+     */
+    private static int projectedStartY(WaypointListScreen screen) {
+        double y = screen.marqueeStartContentY + screen.listTop - screen.listScroll;
+        double top = screen.listTop;
+        double bottom = top + screen.listHeight;
+        return (int) Math.floor(Math.max(top, Math.min(bottom, y)));
     }
 }
